The row binding in OutPutManageAdapter is harder to read and change than it should be. One method holds the view lookups, the choice of icon for the circle group type and the highlight for the selected row. The highlight calls are written out twice, once per state, and the icon code starts from a placeholder value and guards against a case that never arises. Please tidy this so that each decision is stated once and the binding reads straight through. Every row must look exactly as it does today, including recycled rows.

The binding in getView does three jobs in one run of statements. On a fresh inflate it fills a ViewHolder field by field, then it picks an icon from the circle group type, then it paints the row as selected or not. None of it is wrong, but each job is spelled out at more length than its content needs, and a reader has to hold all three in mind to check any one of them.

The icon part is the most misleading. It sets res to 0, runs an if/else chain over groupTypeId, and then asks whether res is different from 0 before touching the text view. The chain ends in a plain else that assigns R.drawable.qy, so every path overwrites the 0, and real drawable ids are not 0. The guard is therefore always true. Worse, it suggests that some group types have no icon, and that a recycled row might keep a stale one. Neither can happen.

The highlight part has the opposite problem: it is correct but doubled. The two branches make the same three calls on tv_user_name, tv_user_phone and tv_checked, with red and VISIBLE in one and black and GONE in the other. Anyone adding a fourth highlighted view has to remember both branches. If one is forgotten, a recycled row carries the wrong look into its next position, which is the classic list adapter bug.

For the icon I want a small private method, getGroupTypeIcon, that maps the type id to a drawable id with a switch and returns directly from each case. The default case returns R.drawable.qy, so the fallback is explicit and no placeholder is needed. The comment listing what 1, 2 and 3 stand for belongs with that mapping, so it goes there with its wording intact. With the guard gone, the drawable code sits at the normal indentation of getView, and its note about bounds stays beside setBounds, where it still explains why the call is needed.

For the highlight I compute one boolean, selected, and derive the text colour from it, then make each of the three calls once. The calls stay unconditional, which matters: a recycled row may arrive red with its check panel showing, and binding has to write the plain state back just as firmly as the selected one. Setting only the highlighted state would be shorter and wrong.

I keep the selection test exactly as it stands, null check first and then getDataId() compared with ==. The lines do not show what type getDataId() returns. If it is a boxed type, == compares references, and swapping in equals would change which rows light up. That would be a behaviour question, not a tidy-up, so I leave it out.

The lookups move into a ViewHolder constructor that takes the inflated row. The holder knows its own fields, so it is the natural owner of the ids that fill them, and a holder with empty fields can no longer be created by accident. The inflate call then has to come before the holder is constructed, which is harmless because nothing else happens between the two. The one compatibility point is that the implicit no-argument constructor disappears. ViewHolder is package-private, so only code in the same package could construct it; that is probably nobody, but a quick search should confirm it.

Two rows show that the result holds. Take a model with group type 2 and data id 7 while SelectModel also has data id 7. Today the chain sets res to icon_retailer, the guard passes, and the first highlight branch gives red name and phone text and a visible panel. Afterwards the switch returns icon_retailer, selected is true, textColor is Color.RED and the panel gets VISIBLE. Now take group type 9 with SelectModel null. Today the else yields qy, and the second branch gives black text and GONE. Afterwards the default case yields qy, selected is false without SelectModel being dereferenced, and the row is black with the panel GONE.

I considered going further, with a lookup table for the icons or a general bind method on the holder. Three fixed ids and a fallback do not justify a map, and a bind method would need the context and the selected model passed in, which only moves the tangle. I also leave the getDrawable(res) call and the null parent passed to inflate alone, since altering either could affect theming or layout parameters and so how rows look.

A test worth having would bind one row view twice: first for the selected model, then, through the same recycled view, for a different one. It should check that both text colours return to black and the panel to GONE. A second test should run group types 1, 2, 3 and some other number, and check that each gets its own icon, with the last falling back to qy.

@@ -60,12 +60,8 @@
         // A new row is inflated and its four views are looked up once into a ViewHolder stored as
         // the view's tag; recycled rows take that holder back instead of searching again.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_output, null);
-            holder.tv_user_name = view.findViewById(R.id.tv_user_name);
-            holder.tv_user_phone = view.findViewById(R.id.tv_user_phone);
-            holder.tv_user_address = view.findViewById(R.id.tv_user_address);
-            holder.tv_checked = view.findViewById(R.id.tv_checked);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -73,36 +69,18 @@
         holder.tv_user_name.setText(productModel.getShowName());
         holder.tv_user_address.setText(productModel.getShowContent());
         holder.tv_user_phone.setText(productModel.getLeaderMobile());
-        int res = 0;
-        int groupTypeId = productModel.getCircleGroupTypeId();
-        if (groupTypeId == 1) {
-            res = R.drawable.icon_dealer;
-        } else if (groupTypeId == 2) {
-            res = R.drawable.icon_retailer;
-        } else if (groupTypeId == 3) {
-            res = R.drawable.icon_farmer;
-        } else {
-            res = R.drawable.qy;
-        }
+        int res = getGroupTypeIcon(productModel.getCircleGroupTypeId());
+        Drawable drawable = context.getResources().getDrawable(res);
+        // setCompoundDrawables draws with the drawable's current bounds, which start empty, so
+        // they are set to its minimum size first or the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tv_user_address.setCompoundDrawables(null, null, drawable, null);
 
-//        1经销商 2零售 3种植大户 其他企业
-        if (res != 0) {
-            Drawable drawable = context.getResources().getDrawable(res);
-            // setCompoundDrawables draws with the drawable's current bounds, which start empty, so
-            // they are set to its minimum size first or the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_user_address.setCompoundDrawables(null, null, drawable, null);
-        }
-        if (SelectModel != null && productModel.getDataId() == SelectModel.getDataId()) {
-
-            holder.tv_user_name.setTextColor(Color.RED);
-            holder.tv_user_phone.setTextColor(Color.RED);
-            holder.tv_checked.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_user_name.setTextColor(Color.BLACK);
-            holder.tv_user_phone.setTextColor(Color.BLACK);
-            holder.tv_checked.setVisibility(View.GONE);
-        }
+        boolean selected = SelectModel != null && productModel.getDataId() == SelectModel.getDataId();
+        int textColor = selected ? Color.RED : Color.BLACK;
+        holder.tv_user_name.setTextColor(textColor);
+        holder.tv_user_phone.setTextColor(textColor);
+        holder.tv_checked.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -112,6 +90,13 @@
         TextView tv_user_phone;
         TextView tv_user_address;
         LinearLayout tv_checked;
+
+        ViewHolder(View view) {
+            tv_user_name = view.findViewById(R.id.tv_user_name);
+            tv_user_phone = view.findViewById(R.id.tv_user_phone);
+            tv_user_address = view.findViewById(R.id.tv_user_address);
+            tv_checked = view.findViewById(R.id.tv_checked);
+        }
     }
 
     public CircleCommonModel getSelectModel() {
@@ -125,4 +110,18 @@
     public void setSelectModel(CircleCommonModel selectModel) {
         SelectModel = selectModel;
     }
+
+    private static int getGroupTypeIcon(int groupTypeId) {
+        // 1经销商 2零售 3种植大户 其他企业
+        switch (groupTypeId) {
+            case 1:
+                return R.drawable.icon_dealer;
+            case 2:
+                return R.drawable.icon_retailer;
+            case 3:
+                return R.drawable.icon_farmer;
+            default:
+                return R.drawable.qy;
+        }
+    }
 }
